The manager portal's today overview returns nothing. getTodayOverview is a stub that hands back null, so the page has no daily snapshot, although every figure it needs is already counted elsewhere in the same service.

The overview should return, for the manager's departments, the five basic-personnel figures measured for today, and the change in head count since yesterday. It should also return the three memorial-day figures. Each figure needs a drill-down link that opens the same rows it counts, using the link addresses configured for the overview. The existing basic-personnel and memorial-day results must not change.

Today getTodayOverview takes its params and returns null. Each of the two methods that pair counts with links, getBasicPersonnel and getTeamMemorialDay, follows one pattern. It builds a BasicPersonnelParam with the tenant key, resolves the managed department set through getAllDepartmentIdList, runs mapper counts, and pairs each count with a link. The link's base comes from the PortalUrlDetail rows for PORTAL_KEY and the method name. The overview does none of this, so the portal's daily panel has no data behind it.

The data a daily overview needs is already there. getBasicPersonnel runs getOnJobNum, getResignNumber, getResigningNumber, getEntryNumber and getEntryingNumber over a start and end date. getTeamMemorialDay runs getBirthdayNum, getRegularEmployeeNum and getEmploymentAnniversary. Measured over a single day, the basic-personnel counts answer exactly what an overview asks: how many people are on the job today, who joined or left today, and which applications are dated today. So I will not invent new queries. The overview reuses these mapper calls with startDate and endDate both set to today.

The drill-down side needs no new SQL either. getBasicPersonnelSql reads dataKey, startDate and endDate from the link's query string and rebuilds the matching condition. For onJobNumber that condition is hiredate on or before the end date and zhgzr on or after the start date, or empty. With both dates equal to today, it describes the people on the job on that day, which is the head count the overview shows. So the overview's basic-personnel links carry the same three query keys as getBasicPersonnel's, and the existing SQL builder serves them unchanged. The memorial-day links carry only the dataKey, as getTeamMemorialDay's do, and getTeamMemorialDaySql serves them.

I could copy the twenty-odd lines of count-and-link code from getBasicPersonnel into the overview. That would leave two copies of the five link strings, and those strings must match the names getBasicPersonnelSql reads. A later change to one copy and not the other would break one page's drill-down without anyone noticing. I prefer to lift the block into a private helper, putBasicPersonnelCounts. It runs the five counts on the param it is given and puts each count and its link into the result map. It returns the on-the-job count so the overview can compare days. A second small helper, buildBasicPersonnelUrl, builds one link from the url map, the dataKey and the param's range. The comment about the query keys matching getBasicPersonnelSql moves there, because that is now where the rule holds. The memorial-day block gets the same treatment as putMemorialDayCounts, and getTeamMemorialDay uses it too.

The helpers must reproduce getBasicPersonnel's output exactly. The old line was urlMap.get("onJobNumber") + "?dataKey=onJobNumber&startDate=" + start + "&endDate=" + end. The helper builds urlMap.get(dataKey) + "?dataKey=" + dataKey + "&startDate=" + start + "&endDate=" + end, which is the same string for each of the five keys. Take searchType "year" and searchDate "2021" with a configured base B for onJobNumber. Both before and after, the link is B?dataKey=onJobNumber&startDate=2021-01-01&endDate=2021-12-31. The memorial links stay base + "?dataKey=birthdayNum" and likewise for the other two. The result keys stay onJobNumber, onJobNumberUrl and so on.

One ordering difference comes in with getBasicPersonnel. It now reads the PortalUrlDetail rows before it runs the counts, because the helper needs the url map up front. The result is the same. If two rows share a detail key, Collectors.toMap still throws IllegalStateException from the same method, only before the count queries run instead of after. getTeamMemorialDay already builds its result map after the url lookup, so only its count calls move to after that lookup.

For today's date I use LocalDate.now().toString(). That gives the yyyy-MM-dd form the rest of the service already builds, such as searchDate + "-12-31", and it lets me get yesterday with minusDays(1) without parsing a string. DateUtil.getCurrentDateStr probably returns the same text, but deriving yesterday from it would mean assuming its format. Both read the JVM clock, so they should agree on the day. The new import of java.time.LocalDate goes with the other java imports.

The change since yesterday needs a second getOnJobNum call, with start and end both set to yesterday. It reuses the same param, so the order inside the method matters. All five basic-personnel links have to be built while the param still holds today's range, and only then is the range moved to yesterday. I will say so in a comment. Otherwise a later reordering would silently give the links yesterday's dates.

Here is an example. Say the overview runs on 2024-03-05 and the tenant has a getTodayOverview row for onJobNumber with base B. Today the method returns null. Afterwards, onJobNumberUrl is B?dataKey=onJobNumber&startDate=2024-03-05&endDate=2024-03-05, and overviewDate is "2024-03-05". Following that link, getBasicPersonnelSql produces a condition ending in t1.hiredate <= '2024-03-05' AND (t1.zhgzr >= '2024-03-05' OR t1.zhgzr IS NULL OR t1.zhgzr = ''). If the mapper counts 120 people on the job today and 118 for 2024-03-04, then yesterdayOnJobNumber is 118 and onJobNumberChange is 2. A day when more people leave than join gives a negative change, which is intended.

The memorial-day counts deserve a note. The getTeamMemorialDay comment says their SQL measures from CURDATE() itself, and the mapper queries probably do the same. So these three figures ignore the param's dates and describe today's upcoming window whatever the range says. That fits an overview that is always about today. It is also the reason I don't accept a date parameter for the overview: a past date would give basic-personnel figures for that day next to memorial figures for the real today.

The edge cases behave as they do elsewhere in the service. An employee who manages nothing gets the {-1} set from getAllDepartmentIdList, so every count is zero and the change is zero. A tenant with no getTodayOverview rows gets links starting with the text "null", exactly as a missing key does for getBasicPersonnel. Duplicate detail keys throw. I keep the toMap comment beside the overview's lookup so these rules stay documented there.

Several comments need mending. The class header says the query string carries the date range "for basic personnel"; it should now also say the daily overview reuses both *Sql builders. The getBasicPersonnelSql javadoc should say it also serves the overview's links, where startDate equals endDate. The onJobNumber case comment should note that equal dates give the head count on that day. getTeamMemorialDaySql's javadoc should mention the overview's memorial links.

The one change callers will notice is that getTodayOverview now returns WeaResult.success with a populated map instead of null. It carries the five basic-personnel counts and their Url entries, the three memorial-day counts and their Url entries, overviewDate, yesterdayOnJobNumber and onJobNumberChange. getBasicPersonnel and getTeamMemorialDay return the same keys and strings as before.

A test should pin down a few things with stubbed mappers. getBasicPersonnel's five link strings must be unchanged for a year range and a month range. The overview's basic-personnel links must carry today as both startDate and endDate, even though the param ends up holding yesterday. onJobNumberChange must equal the two getOnJobNum results subtracted. The memorial links must carry only dataKey. Feeding an overview link's query values into getBasicPersonnelSql should yield a condition quoting the same date twice.

@@ -6,7 +6,9 @@
  * mappers. The count methods pair each figure with a link. The link's base address comes from
  * PortalUrlDetail rows keyed by PORTAL_KEY and the method name. Its query string carries the
  * dataKey, and for basic personnel also the date range, which the matching *Sql method reads back
- * to build an SQL condition fragment.
+ * to build an SQL condition fragment. The daily overview reuses both *Sql methods: its
+ * basic-personnel links carry today as both ends of the range, and its memorial-day links carry
+ * only the dataKey.
  */
 package com.zalmevel.seconddev.portal.service.impl;
 
@@ -37,6 +39,7 @@
 import com.zalmevel.workflow.common.cfg.org.service.DepartMentService;
 import com.zalmevel.workflow.common.entity.org.WeaDepartMent;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,9 +112,51 @@
         return WeaResult.success(returnMap);
     }
 
+    /**
+     * Returns a snapshot of the managed departments for today. It holds the five basic-personnel
+     * counts measured over the single day, so onJobNumber is today's head count and the entry and
+     * resign figures are those dated today, together with the change in head count since
+     * yesterday and the three memorial-day counts. Every count carries a link whose base address
+     * comes from the PortalUrlDetail rows under "getTodayOverview". The basic-personnel links carry
+     * startDate and endDate both set to today, so getBasicPersonnelSql lists the counted rows, and
+     * the memorial-day links carry only the dataKey read by getTeamMemorialDaySql.
+     */
     @Override
     public WeaResult<Map<String, Object>> getTodayOverview(Map<String, String> params) {
-        return null;
+        User currentUser = UserContext.getCurrentUser();
+        BasicPersonnelParam basicPersonnelParam = new BasicPersonnelParam();
+        basicPersonnelParam.setTenantKey(currentUser.getTenantKey());
+
+        Set<Long> allDepartmentIdList = getAllDepartmentIdList(basicPersonnelParam, currentUser.getEmployeeId());
+        basicPersonnelParam.setDepartmentIdList(allDepartmentIdList);
+
+        // yyyy-MM-dd, the same form getBasicPersonnel builds its ranges in.
+        LocalDate today = LocalDate.now();
+        String todayStr = today.toString();
+        basicPersonnelParam.setStartDate(todayStr);
+        basicPersonnelParam.setEndDate(todayStr);
+
+        List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(currentUser.getTenantKey(), PORTAL_KEY, "getTodayOverview");
+        // One row per detail key is expected here too. Duplicates make toMap throw
+        // IllegalStateException, and a missing key puts "null" in front of that link's query string.
+        Map<String, String> urlMap = portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
+
+        Map<String, Object> returnMap = new HashMap<>();
+        int onJobNum = putBasicPersonnelCounts(returnMap, basicPersonnelParam, urlMap);
+        putMemorialDayCounts(returnMap, basicPersonnelParam, urlMap);
+
+        // Yesterday's head count reuses the same param, so the range is moved only after every
+        // link above has been built from today's range.
+        String yesterdayStr = today.minusDays(1).toString();
+        basicPersonnelParam.setStartDate(yesterdayStr);
+        basicPersonnelParam.setEndDate(yesterdayStr);
+        int yesterdayOnJobNum = managerPortalMapper.getOnJobNum(basicPersonnelParam);
+
+        returnMap.put("overviewDate", todayStr);
+        returnMap.put("yesterdayOnJobNumber", yesterdayOnJobNum);
+        // Negative when more people left than joined since yesterday.
+        returnMap.put("onJobNumberChange", onJobNum - yesterdayOnJobNum);
+        return WeaResult.success(returnMap);
     }
 
     /**
@@ -141,41 +186,21 @@
             basicPersonnelParam.setEndDate(StringUtils.isBlank(searchDate) ? DateUtil.getCurrentDateStr() : DateUtil.getLastDayOfPreviousMonthStr(searchDate + "-01", 0));
         }
 
-        int onJobNum = managerPortalMapper.getOnJobNum(basicPersonnelParam);
-        int resignNumber = managerPortalMapper.getResignNumber(basicPersonnelParam);
-        int resigningNumber = managerPortalMapper.getResigningNumber(basicPersonnelParam);
-        int entryNumber = managerPortalMapper.getEntryNumber(basicPersonnelParam);
-        int entryingNumber = managerPortalMapper.getEntryingNumber(basicPersonnelParam);
-
         List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(currentUser.getTenantKey(), PORTAL_KEY, "getBasicPersonnel");
         // Collectors.toMap throws IllegalStateException if two rows share a detail key. A detail
         // key that is missing gives null for that entry, and concatenating null puts the text
         // "null" in front of the query string.
         Map<String, String> urlMap = portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
 
-        returnMap.put("onJobNumber", onJobNum);
-        // The query keys dataKey, startDate and endDate are the same names getBasicPersonnelSql
-        // reads. The link therefore carries the exact range used for the count, so the drill-down
-        // lists the same rows.
-        returnMap.put("onJobNumberUrl", urlMap.get("onJobNumber") + "?dataKey=onJobNumber&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate());
-
-        returnMap.put("resignNumber", resignNumber);
-        returnMap.put("resignNumberUrl", urlMap.get("resignNumber") + "?dataKey=resignNumber&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate());
-
-        returnMap.put("entryNumber", entryNumber);
-        returnMap.put("entryNumberUrl", urlMap.get("entryNumber") + "?dataKey=entryNumber&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate());
-
-        returnMap.put("resigningNumber", resigningNumber);
-        returnMap.put("resigningNumberUrl", urlMap.get("resigningNumber") + "?dataKey=resigningNumber&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate());
-
-        returnMap.put("entryingNumber", entryingNumber);
-        returnMap.put("entryingNumberUrl", urlMap.get("entryingNumber") + "?dataKey=entryingNumber&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate());
+        putBasicPersonnelCounts(returnMap, basicPersonnelParam, urlMap);
 
         return WeaResult.success(returnMap);
     }
 
     /**
-     * Builds an SQL condition string, not a query, for the drill-down named by dataKey. Conditions
+     * Builds an SQL condition string, not a query, for the drill-down named by dataKey. It serves
+     * the basic-personnel links of both getBasicPersonnel and getTodayOverview, and the overview's
+     * links pass the same day as startDate and endDate. Conditions
      * are joined with " and ". The #{startDate} and #{endDate} tokens are plain text that gets
      * replaced at the end with quoted, escaped values. A null dataKey makes the switch throw
      * NullPointerException. An unknown dataKey yields an empty string.
@@ -202,7 +227,8 @@
                     andCondition.add(" t1.department in (" + StringUtils.join(allDepartmentIdList, ",") + ") ");
                 }
                 // Counts a row as on the job when its hiredate is on or before the end date and
-                // its zhgzr is on or after the start date, or is null or empty.
+                // its zhgzr is on or after the start date, or is null or empty. With startDate
+                // equal to endDate, as in the today overview, this is the head count on that day.
                 andCondition.add(" t1.hiredate <= #{endDate} AND (t1.zhgzr >= #{startDate} OR t1.zhgzr IS NULL OR t1.zhgzr = '') ");
                 break;
             case "resignNumber":
@@ -261,28 +287,18 @@
         Set<Long> allDepartmentIdList = getAllDepartmentIdList(basicPersonnelParam, currentUser.getEmployeeId());
         basicPersonnelParam.setDepartmentIdList(allDepartmentIdList);
 
-        int birthdayNum = managerPortalMapper.getBirthdayNum(basicPersonnelParam);
-        int regularEmployeeNum = managerPortalMapper.getRegularEmployeeNum(basicPersonnelParam);
-        int employmentAnniversary = managerPortalMapper.getEmploymentAnniversary(basicPersonnelParam);
-
         List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(currentUser.getTenantKey(), PORTAL_KEY, "getTeamMemorialDay");
         Map<String, String> urlMap = portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
 
         Map<String, Object> returnMap = new HashMap<>();
-        returnMap.put("birthdayNum", birthdayNum);
-        returnMap.put("birthdayNumUrl", urlMap.get("birthdayNum") + "?dataKey=birthdayNum");
-
-        returnMap.put("regularEmployeeNum", regularEmployeeNum);
-        returnMap.put("regularEmployeeNumUrl", urlMap.get("regularEmployeeNum") +"?dataKey=regularEmployeeNum");
-
-        returnMap.put("employmentAnniversary", employmentAnniversary);
-        returnMap.put("employmentAnniversaryUrl", urlMap.get("employmentAnniversary") +"?dataKey=employmentAnniversary");
+        putMemorialDayCounts(returnMap, basicPersonnelParam, urlMap);
         return WeaResult.success(returnMap);
     }
 
     /**
      * Builds the condition for a memorial-day drill-down from dataKey and passes it through
-     * StringUtil.buildSqlCondition before returning it. A null dataKey throws from the switch. An
+     * StringUtil.buildSqlCondition before returning it. It serves the memorial-day links of both
+     * getTeamMemorialDay and getTodayOverview. A null dataKey throws from the switch. An
      * unknown dataKey passes an empty string on.
      */
     @Override
@@ -530,6 +546,67 @@
         returnList.addAll(managerPortalMapper.getPerformanceInfo(basicPersonnelParam));
     }
 
+    /**
+     * Runs the five basic-personnel counts for the param's department set and date range, and puts
+     * each count into returnMap beside its drill-down link. The mapper calls run in the order on
+     * the job, resigned, resigning, entered, entering. Returns the on-the-job count so a caller can
+     * compare it with another day.
+     */
+    private int putBasicPersonnelCounts(Map<String, Object> returnMap, BasicPersonnelParam basicPersonnelParam, Map<String, String> urlMap) {
+        int onJobNum = managerPortalMapper.getOnJobNum(basicPersonnelParam);
+        int resignNumber = managerPortalMapper.getResignNumber(basicPersonnelParam);
+        int resigningNumber = managerPortalMapper.getResigningNumber(basicPersonnelParam);
+        int entryNumber = managerPortalMapper.getEntryNumber(basicPersonnelParam);
+        int entryingNumber = managerPortalMapper.getEntryingNumber(basicPersonnelParam);
+
+        returnMap.put("onJobNumber", onJobNum);
+        returnMap.put("onJobNumberUrl", buildBasicPersonnelUrl(urlMap, "onJobNumber", basicPersonnelParam));
+
+        returnMap.put("resignNumber", resignNumber);
+        returnMap.put("resignNumberUrl", buildBasicPersonnelUrl(urlMap, "resignNumber", basicPersonnelParam));
+
+        returnMap.put("entryNumber", entryNumber);
+        returnMap.put("entryNumberUrl", buildBasicPersonnelUrl(urlMap, "entryNumber", basicPersonnelParam));
+
+        returnMap.put("resigningNumber", resigningNumber);
+        returnMap.put("resigningNumberUrl", buildBasicPersonnelUrl(urlMap, "resigningNumber", basicPersonnelParam));
+
+        returnMap.put("entryingNumber", entryingNumber);
+        returnMap.put("entryingNumberUrl", buildBasicPersonnelUrl(urlMap, "entryingNumber", basicPersonnelParam));
+        return onJobNum;
+    }
+
+    /**
+     * Builds one basic-personnel drill-down link. The query keys dataKey, startDate and endDate are
+     * the same names getBasicPersonnelSql reads. The link therefore carries the exact range used
+     * for the count, so the drill-down lists the same rows. With dataKey "onJobNumber" and the
+     * range 2021-01-01 to 2021-12-31 the query string is
+     * ?dataKey=onJobNumber&startDate=2021-01-01&endDate=2021-12-31.
+     */
+    private String buildBasicPersonnelUrl(Map<String, String> urlMap, String dataKey, BasicPersonnelParam basicPersonnelParam) {
+        return urlMap.get(dataKey) + "?dataKey=" + dataKey + "&startDate=" + basicPersonnelParam.getStartDate() + "&endDate=" + basicPersonnelParam.getEndDate();
+    }
+
+    /**
+     * Runs the three memorial-day counts for the param's department set and puts each into
+     * returnMap beside a link that carries only its dataKey, which getTeamMemorialDaySql reads.
+     * These counts measure from the database's current date, not from the param's date range.
+     */
+    private void putMemorialDayCounts(Map<String, Object> returnMap, BasicPersonnelParam basicPersonnelParam, Map<String, String> urlMap) {
+        int birthdayNum = managerPortalMapper.getBirthdayNum(basicPersonnelParam);
+        int regularEmployeeNum = managerPortalMapper.getRegularEmployeeNum(basicPersonnelParam);
+        int employmentAnniversary = managerPortalMapper.getEmploymentAnniversary(basicPersonnelParam);
+
+        returnMap.put("birthdayNum", birthdayNum);
+        returnMap.put("birthdayNumUrl", urlMap.get("birthdayNum") + "?dataKey=birthdayNum");
+
+        returnMap.put("regularEmployeeNum", regularEmployeeNum);
+        returnMap.put("regularEmployeeNumUrl", urlMap.get("regularEmployeeNum") +"?dataKey=regularEmployeeNum");
+
+        returnMap.put("employmentAnniversary", employmentAnniversary);
+        returnMap.put("employmentAnniversaryUrl", urlMap.get("employmentAnniversary") +"?dataKey=employmentAnniversary");
+    }
+
     // Escapes a value placed inside a quoted SQL literal; null stays null
     private static String escapeSqlValue(String value) {
         // Doubles each backslash, then each single quote, so "O'Neil" becomes "O''Neil" and "a\b"
